The online order list bean keeps every amount on an order (money, fanli and PreReturnIntegral) as raw text. Any screen that wants a number has to parse it itself, each time, and has to cope with null, blank or non-numeric values on its own. Adding prices up with floating point can also give totals like 0.30000000000000004. The bean should give exact decimal values for these three fields and totals of money and fanli across the list. Text that cannot be read as a number should count as "no amount" and must never cause a crash.

The bean is plain data. OnlineOrderFgBean holds an int count and a List of ListBean. Each ListBean entry holds twelve String fields with matching getters and setters. Three of those strings are amounts: money, fanli and PreReturnIntegral. The field comments already say that sums or comparisons on them need parsing and must handle null or non-numeric text. Every consumer has to do that parsing, and nothing here does it. So the gap is real and belongs to this class: it carries order amounts but offers no way to read them as amounts.

The list adapter binds one ListBean per row, and the fragment keeps its own list of entries. Any row or screen that shows a figure derived from these fields, such as a formatted price, a rebate or a total for the page, probably parses the strings right there. If two places do that, they can disagree. One might use Double.parseDouble and throw on an empty string, while another guards the call. Putting the parsing in the bean gives one rule for the whole program.

I want three per-entry readers, moneyAmount, fanliAmount and preReturnIntegralAmount. Each returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. All three share one private static helper, toAmount, inside ListBean. It trims the input, rejects empty text, and catches NumberFormatException from the BigDecimal constructor. Returning null rather than zero matters here. A missing rebate and a rebate of zero are different facts, and a caller showing a single row should be able to tell them apart.

I choose BigDecimal over double on purpose, because these are money figures. With doubles, summing "0.1" and "0.2" gives 0.30000000000000004. With BigDecimal it gives exactly 0.3. BigDecimal also keeps the scale the server sent. "12.50" stays 12.50, so a caller that prints it does not lose the trailing zero. It lives in java.math, so the only new import is java.math.BigDecimal, which fits the rule of using the standard library and nothing new.

On the outer class I add totalMoney and totalFanli. Each walks list, skips null entries and entries whose amount reads as null, and adds the rest to a running BigDecimal that starts at BigDecimal.ZERO. When list is null, which is its state until setList is called, the total is zero. That fits, because a total over nothing is zero; an empty page has no money in it. The asymmetry with the per-entry readers is deliberate. A single value can be absent, but a sum over a collection always has a value.

The totals iterate list and ignore count. The comment on count already warns that nothing keeps it equal to list.size(), so count is no safe bound for a loop. Walking the list itself avoids an IndexOutOfBounds when count is larger, and avoids silently dropping entries when count is smaller. I say this in the Javadoc so nobody later "optimises" the loop to use count.

I give the new methods names without the get prefix. The response arrives as BaseObjectBean<OnlineOrderFgBean> through Retrofit, so the mapping is probably Gson, which works on fields; new methods would not change the parsed result under Gson anyway. A bean-style serializer, or any tool that reflects on getters, would also pick up a getMoneyAmount as a new property. Names like moneyAmount and totalMoney keep the bean's visible properties exactly as they are now. No field is added, renamed or retyped. All existing getters and setters return the same strings, so the test that reads getList and getOrderNumber, and the adapter that binds ListBean items, behave just as before.

I leave OrderType, state, Iscomment and CreateTime alone. The comments call them free strings or raw text, but turning those into enums or dates would need knowledge of the server's values and formats that this class does not have. The amounts are different. Their comments already say they are numbers in string form, so parsing them is a small, safe addition that fits the field's meaning. Sorting by CreateTime is a separate concern.

The comments on money, fanli and PreReturnIntegral currently say the caller must parse before doing arithmetic. Once the readers exist, that is no longer quite true. I rewrite them so they still say the fields hold the server's text, and also point to the readers and say when those return null. The comment on count stays accurate and is untouched.

Some concrete values. Take an entry with money "12.50" and fanli "0.8". Today getMoney gives "12.50" and any arithmetic is up to the caller. With the change, moneyAmount gives 12.50 and fanliAmount gives 0.8. For money "" or money " ", today a naive Double.parseDouble throws a NumberFormatException; moneyAmount gives null. For money "¥12", which contains a non-numeric character, moneyAmount also gives null instead of throwing. Now take a list of three entries with money "12.50", "7.5" and null. totalMoney gives 20.00: the scale follows the larger of 2 and 1, and the null entry is skipped. A list with money "0.1" and "0.2" totals exactly 0.3.

Edge cases. A list containing a null element is skipped by the totals, not dereferenced. Surrounding whitespace such as " 3.20 " is trimmed and reads as 3.20. Exponent forms like "1E+2" are accepted, because the BigDecimal constructor accepts them; I consider that harmless. Negative values such as "-5" parse as they are, and the totals add them in without clamping, since a refund-like figure should probably still count. Very long digit strings are fine for BigDecimal. Nothing in the new code mutates the list or the entries.

A unit test should pin down several things. moneyAmount on "12.50" has the value 12.50 and scale 2. null, "", "  " and "abc" each give null. preReturnIntegralAmount on "100" gives 100. totalMoney on a bean whose list was never set gives zero. totalMoney over "0.1" and "0.2" compares equal to 0.3 via compareTo. A list holding a null element and an entry with unparsable fanli is summed without throwing. Another case should set count to a value different from list.size() and check that the totals still cover exactly the list's entries.

@@ -4,6 +4,7 @@
  */
 package com.example.yld.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OnlineOrderFgBean {
@@ -33,6 +34,41 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums money over the entries in list. Null entries and entries whose money cannot be read
+     * as a number are skipped. Returns zero when list is null or empty. count is not consulted.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            BigDecimal amount = item == null ? null : item.moneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums fanli over the entries in list, skipping the same cases as totalMoney.
+     */
+    public BigDecimal totalFanli() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            BigDecimal amount = item == null ? null : item.fanliAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -45,8 +81,8 @@
         private String Name;
         private String OrderType;
         /**
-         * money and fanli are strings. Sums or comparisons need parsing and must handle null or
-         * non-numeric text.
+         * money and fanli are kept as the text the server sends. moneyAmount and fanliAmount read
+         * them as BigDecimal, giving null when the text is missing, blank or not a number.
          */
         private String money;
         private String fanli;
@@ -58,8 +94,8 @@
         private String Iscomment;
         private String img;
         /**
-         * Held as a string like the other amounts, so the caller must parse it before doing
-         * arithmetic.
+         * Held as a string like the other amounts. preReturnIntegralAmount reads it the same way
+         * as moneyAmount.
          */
         private String PreReturnIntegral;
         /**
@@ -120,6 +156,20 @@
             this.fanli = fanli;
         }
 
+        /**
+         * money as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
+        /**
+         * fanli as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal fanliAmount() {
+            return toAmount(fanli);
+        }
+
         public String getState() {
             return state;
         }
@@ -152,6 +202,13 @@
             this.PreReturnIntegral = PreReturnIntegral;
         }
 
+        /**
+         * PreReturnIntegral as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal preReturnIntegralAmount() {
+            return toAmount(PreReturnIntegral);
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -167,5 +224,23 @@
         public void setGoods_Id(String Goods_Id) {
             this.Goods_Id = Goods_Id;
         }
+
+        /**
+         * Trims the text and reads it as a BigDecimal. Null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
